The BOLT configuration op codes come in pairs for messages sent in several parts, one code for a non-final part and one for the final part. Today only the packet factory knows which is which, and it spells the answer out by hand for each pair. Code that holds just an op code has no way to ask whether it belongs to a multi-part message or ends one. Offer both answers next to the op codes, for any int value, and let the factory rely on the same source. Decoding must give the same results as now.

The op code class documents a convention: a multi-part message uses a plain code for a non-final part and a _LAST code for the final one, 3 and 4 being the example. That convention exists only as a comment and as constant names. Nothing turns it into something a program can ask, although the comment itself says the op code alone is enough to tell whether a part ends the sequence.

The only executable form of the rule sits in create, which reads the op code and then has one case per code. For the display configuration pair it passes false for the plain code and true for the _LAST code, and it repeats the same two-case pattern for route info, plan ID and the crux bolt prefs. So the knowledge is there, but as eight literal booleans inside a method that also consumes the decoder and builds a packet. Anyone who only holds an op code, for instance while reassembling or tracing messages, has to copy the list.

I want two questions answered beside the constants, because one boolean cannot cover the ground. If I only say whether a code is the final part, then false means either a part with more to follow or a message that has no parts at all. Code 3 and code 27 would look identical. A second method that says whether the code carries a part at all separates them: 3 is a part and not the last, 4 is a part and the last, 27 is neither.

I considered deriving the answer from the numbers, since 4 is simply 3 plus one. That does not hold up: 26 and 27 are also neighbours, yet they are GET_POIS_V2 and GET_ROUTES_V2, not two halves of one message. Parity fails for the same reason, as 4 and 26 are both even. Testing the readable name for a _LAST suffix would work by accident of spelling and would tie behaviour to text meant for logs. An explicit switch over the constants is plain, and it matches how this class already treats its codes.

The final-part check lists the four _LAST constants and answers false for everything else. The multi-part check lists the four plain constants and hands every other value to the final-part check, so a _LAST code is named once and cannot be final without also being a part. Both accept any int, so a value without a constant, say 42, gets false from each of them rather than an exception. That suits a code which comes straight off the wire.

Adding the methods and leaving create alone would give the rule two homes that could drift apart. I therefore fold each pair in create into one return under both case labels and pass the final-part answer for the op code just read. With a leading byte of 3, the display decoder receives false under the present cases, and it still receives false because 3 is not among the _LAST constants. With a leading byte of 4 it receives true today, and true again through the new check.

The same holds for the other three pairs: ROUTE_INFO_REQ_LAST, PLAN_ID_REQ_LAST and SEND_CRUX_BOLT_PREFS_V2_LAST each pass true now and keep doing so, while their plain partners keep false. The response codes that sit next to them, such as ROUTE_INFO_RSP and PLAN_ID_RSP, take no such boolean and stay in their own cases. Packet calls create with just a decoder, and neither that signature nor the number of bytes read before dispatch changes, so it needs no adjustment.

There is one cost to accept. If somebody later introduces a new pair, puts both labels over one return and forgets to list the _LAST code in the check, the final part is treated as a non-final one without any complaint from the compiler. The literal true in create does not have that particular trap. I think one list beside the constants is still easier to keep right than scattered literals, but the comment on the convention should say that a new pair belongs in both methods, so that the reminder stands where the constants are declared.

The comment above the display case also needs rewording, because it speaks of a false/true pairing that repeats for the other messages, and those literals go away. What remains true is that the boolean tells the blob decoder whether this part is the final one, and the new wording says that the op code supplies it.

A test should pin both answers for all eight paired constants, plus a few that must give false twice: GET_ROUTES_V2, a response code such as PLAN_ID_RSP, and an unassigned number. Sweeping every value an unsigned byte can hold, and checking that final always implies multi-part, is cheap and guards the relation between the two methods. For create, feeding one plain and one _LAST message per pair and checking how the resulting part reports its position would cover the merged cases; what the part classes expose for that still has to be checked.

@@ -49,7 +49,8 @@
 		/**
 		 * Multi-part messages use a pair of codes such as 3 and 4: the plain one for a non-final
 		 * part and the _LAST one for the final part, so create can tell from the op code alone
-		 * whether the part ends the sequence.
+		 * whether the part ends the sequence. A new pair also has to be listed in isMultiPart and
+		 * isLastPart; create passes on what isLastPart answers.
 		 */
 		public static final int SEND_DISPLAY_CFG_REQ_V1 = 3;			// BDisplayCfgCodec.SendPacketReq
 		public static final int SEND_DISPLAY_CFG_REQ_V1_LAST = 4;		// BDisplayCfgCodec.SendPacketReq
@@ -91,6 +92,40 @@
 		
 		public static final int GET_POIS_V2 = 26;						// BGetPoisPacketV2.Req/Rsp
 		public static final int GET_ROUTES_V2 = 27;						// BGetRoutesPacketV2
+		
+		/**
+		 * Tells whether the op code carries one part of a multi-part message, be it the final part
+		 * or an earlier one. Codes of single messages and values without a constant give false.
+		 */
+		public static boolean isMultiPart(@BCfgOpCodeEnum int opCode) {
+			switch (opCode) {
+			case SEND_DISPLAY_CFG_REQ_V1:
+			case ROUTE_INFO_REQ:
+			case PLAN_ID_REQ:
+			case SEND_CRUX_BOLT_PREFS_V2:
+				return true;
+			// A final part is a part too, so the _LAST codes are listed only in isLastPart.
+			default:
+				return isLastPart(opCode);
+			}
+		}
+		
+		/**
+		 * Tells whether the op code carries the final part of a multi-part message. False alone
+		 * does not mean that more parts follow, since single messages give false as well; ask
+		 * isMultiPart to tell the two apart.
+		 */
+		public static boolean isLastPart(@BCfgOpCodeEnum int opCode) {
+			switch (opCode) {
+			case SEND_DISPLAY_CFG_REQ_V1_LAST:
+			case ROUTE_INFO_REQ_LAST:
+			case PLAN_ID_REQ_LAST:
+			case SEND_CRUX_BOLT_PREFS_V2_LAST:
+				return true;
+			default:
+				return false;
+			}
+		}
 		
 		/**
 		 * Gives each constant its own name for log output; the cases are not in numeric order but
@@ -155,12 +190,11 @@
 		final @BCfgOpCode.BCfgOpCodeEnum int opCode = (int)decoder.uint8();
 		
 		switch (opCode) {
-		// The boolean tells the blob decoder whether this part is the final one; the same
-		// false/true pairing repeats for route info, plan ID and prefs parts.
+		// The boolean tells the blob decoder whether this part is the final one; the op code
+		// supplies it, here and for the route info, plan ID and prefs parts.
 		case BCfgOpCode.SEND_DISPLAY_CFG_REQ_V1:
-			return BDisplayCfgCodec.decodeSendPacketReq(decoder, false);			
 		case BCfgOpCode.SEND_DISPLAY_CFG_REQ_V1_LAST:
-			return BDisplayCfgCodec.decodeSendPacketReq(decoder, true);			
+			return BDisplayCfgCodec.decodeSendPacketReq(decoder, BCfgOpCode.isLastPart(opCode));
 		case BCfgOpCode.SEND_DISPLAY_CFG_RSP:
 			return BDisplayCfgCodec.decodeSendPacketRsp(decoder);
 		case BCfgOpCode.SEND_UPGRADE_ACTION:
@@ -183,23 +217,21 @@
 			L.e("create UNKNOWN_OP_CODE received", Arrays.toString(decoder.copyRemaining()));
 			return null;
 		case BCfgOpCode.ROUTE_INFO_REQ:
-			return BRouteInfoCodec.decodeReqPart(decoder, false);
 		case BCfgOpCode.ROUTE_INFO_REQ_LAST:
-			return BRouteInfoCodec.decodeReqPart(decoder, true);
+			return BRouteInfoCodec.decodeReqPart(decoder, BCfgOpCode.isLastPart(opCode));
 		case BCfgOpCode.ROUTE_INFO_RSP:
 			return BRouteInfoCodec.decodeRsp(decoder);
 		case BCfgOpCode.PLAN_ID_REQ:
-			return BPlanIdCodec.decodeReqPart(decoder, false);
 		case BCfgOpCode.PLAN_ID_REQ_LAST:
-			return BPlanIdCodec.decodeReqPart(decoder, true);
+			return BPlanIdCodec.decodeReqPart(decoder, BCfgOpCode.isLastPart(opCode));
 		case BCfgOpCode.PLAN_ID_RSP:
 			return BPlanIdCodec.decodeRsp(decoder);			
     	case BCfgOpCode.MAP_PACK_STATUS_CFG:
     		return BMapStatusCfgPacket.decodeRsp(decoder);	
 		case BCfgOpCode.SEND_CRUX_BOLT_PREFS_V2:
-			return CruxBoltPrefsCodec.decodeSendCruxBoltPrefsPacketReq(decoder, false);
 		case BCfgOpCode.SEND_CRUX_BOLT_PREFS_V2_LAST:
-			return CruxBoltPrefsCodec.decodeSendCruxBoltPrefsPacketReq(decoder, true);			
+			return CruxBoltPrefsCodec.decodeSendCruxBoltPrefsPacketReq(decoder,
+					BCfgOpCode.isLastPart(opCode));
 		case BCfgOpCode.SEND_CRUX_BOLT_PREFS_V2_RSP:
 			return CruxBoltPrefsCodec.decodeSendCfgSetPacketRsp(decoder);		
 		case BCfgOpCode.GET_APP_CFG_V2:
